The obsidian pickaxe cannot be mended with obsidian in an anvil. Its tool material is created on the spot and never given a repair item. Anvils therefore refuse obsidian as a repair ingredient. The only ways to restore the pickaxe are combining two pickaxes or letting it break. That is costly for a tool made from three obsidian, and its enchantability of 2 makes keeping a worn, enchanted copy matter more.

Placing a pickaxe and a stack of obsidian in an anvil should give a repaired pickaxe, just as vanilla pickaxes accept their own material. Everything else about the pickaxe should stay the same.

The static initializer builds the pickaxe from a tool material that comes straight out of EnumHelper.addToolMaterial("PICKAXEOBSIDIAN", 3, 2164, 24.0f, 5.0f, 2). The material is passed directly into the ItemPickaxe constructor. Nothing afterwards tells the game which ingredient repairs it. The anonymous subclass overrides getToolClasses and the crafted hook func_77622_d, which awards mcreator_pAv10.achievement. It has no override for the anvil's repairability check. The header comment even says the remaining hooks are empty.

When an anvil decides whether the right-hand stack can mend the left-hand tool, it asks the tool's item, through func_82789_a, whether the second stack is a valid repair material. For a tool, that answer comes from the tool material's repair item. A material made ad hoc through EnumHelper has none, so the check probably falls through to false for every ingredient. Obsidian is the obvious candidate here. The recipe in load puts three Blocks.field_150343_Z across the top row, so it is plainly the pickaxe's material, yet the anvil treats it like dirt.

Take a pickaxe with 1000 points of damage and one obsidian in the anvil. Today the repair check answers false and the anvil shows no result, unless the right slot holds an enchanted book or another pickaxe. With the change, the check answers true for obsidian. Vanilla anvil logic then probably restores up to a quarter of the maximum durability per item consumed. For 2164 uses that works out to 541 points per obsidian, so two blocks would bring the damage from 1000 down to 0. A pickaxe with 0 damage and obsidian on the right probably still yields nothing, because the anvil only repairs damaged items. That is vanilla behaviour and does not need handling here.

I can think of two ways to wire this up. The first is to keep the material in a variable and attach a repair stack to it before constructing the pickaxe. That depends on a setter on the material enum that this file does not use anywhere yet. The second is to override func_82789_a in the anonymous ItemPickaxe subclass, next to the other overrides, and answer true when the repair stack is obsidian. The override keeps the whole rule in the one place that already customises the item's behaviour. It needs only the vanilla item and block lookups, and it cannot be changed by anything else touching the material. I prefer the override.

Inside the override, anything that is not obsidian should still go to super.func_82789_a. Whatever the tool base class accepts today keeps working: any material repair item it knows about, and the same-item merge the anvil handles separately. Nothing is lost by delegating, and no ingredient that currently works stops working.

The obsidian test itself goes into a small public static helper, isRepairMaterial(ItemStack). It compares stack.func_77973_b() against Item.func_150898_a(Blocks.field_150343_Z), the item form of the obsidian block. The helper returns false for a null stack. The anvil should never pass null in this position, but a helper that other code might call for a tooltip or a custom repair handler ought not to throw on an empty slot. Comparing items rather than whole stacks means stack size and metadata do not matter. Obsidian has no variants, so any obsidian stack counts.

I am deliberately not touching the material's numbers or the recipe. Harvest level, uses, efficiency, damage and enchantability stay exactly as the comment in the static block describes them. The enum name "PICKAXEOBSIDIAN" and the registry name "PickaxeObsidian" must not change either, since saved worlds rest on the registration. The caller constructs mcreator_pickaxeObsidian and calls load(event). Neither the constructor nor load changes, so that path behaves exactly as before.

The class header comment currently says every hook besides func_77622_d is empty. Once the repair override exists that sentence is no longer true, so it needs to mention that obsidian repairs the pickaxe in an anvil. The comment above the recipe already explains that obsidian makes up the top row. That stays accurate and now also explains why obsidian is the repair item, so I leave it alone.

Among the edge cases, an enchanted pickaxe repaired with obsidian should keep its enchantments. That comes from the anvil, not from this class. Repairing with a different vanilla pickaxe material such as diamonds should stay rejected, because super still decides those cases and this material has no repair item of its own. A stack of several obsidian should be accepted by the check. The anvil itself probably decides how many of them it consumes.

A test should pin down that isRepairMaterial returns true for a stack of Blocks.field_150343_Z and false for null and for an unrelated item such as Items.field_151055_y, the stick used in the recipe. It should also check that the pickaxe's func_82789_a agrees with the helper for obsidian and still returns false for an unrelated item. An in-game check would put a damaged pickaxe and one obsidian in an anvil and confirm that an output appears with damage reduced by up to 541.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pickaxe in the static initializer, registering it as "PickaxeObsidian" inside
  * mcreator_pickAdvancement.tab, while load binds its model on the client and registers its recipe.
- * The func_77622_d override awards the mcreator_pAv10 achievement; the remaining hooks are empty.
+ * The func_77622_d override awards the mcreator_pAv10 achievement, and the func_82789_a override
+ * lets obsidian repair the pickaxe in an anvil; the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -42,6 +43,15 @@
 			}
 
 			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Obsidian, the block the recipe is made of, mends the pickaxe in an anvil; any
+				// other ingredient is left to the tool's usual rules.
+				if (isRepairMaterial(repair))
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+
+			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				
 				{
@@ -54,6 +64,14 @@
 		}.func_77655_b("PickaxeObsidian");
 		GameRegistry.registerItem(block, "PickaxeObsidian");
 		block.func_77637_a(mcreator_pickAdvancement.tab);
+	}
+
+	/**
+	 * True when the stack is obsidian, the item that repairs the pickaxe in an anvil. False for a
+	 * null stack.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150343_Z);
 	}
 
 	/**
